Resetting the Pareto failure-mode report only undoes half of what the user did. Items removed from the table come back, but any hours or counts typed over in the table keep their edited values, so the chart and table still show altered figures after "Reiniciar". The only way back is to remember the old numbers and retype them. Reset should return the report to its state before the user's edits: every item listed again, each edited one with the hours and count it had before it was first changed. Anything listening for the reset should find the restored figures already in place.

The reset action replaces auxiliarList with a new ArrayList built from originalList, then calls updateForm and fires RESET. That is enough to bring back rows that were taken out, since removal only shrinks the working list. It does nothing for the figures. The comment on those lines says so itself: edited hours and counts stay changed, because both lists hold the same objects.

The cause is that copying a list copies references, not contents. setValueAt fetches the FmParetoData for the row from auxiliarList and changes that very object, which is also the one originalList points to. Once a value is overwritten there, the earlier number exists nowhere in the panel, so no amount of rebuilding the list can recover it. The panel has to keep the earlier figures itself.

Take an item with 5.0 hours and a count of 3. The user types 8.0 over the hours and then picks reset. Under the present lines the new list contains the same object, and the item still reports 8.0 hours and 3. With the new lines, setValueAt stores 5.0 and 3 before the write, and the reset action writes both back before rebuilding the list, so the item reports 5.0 and 3 again when updateForm runs.

One tempting alternative is to give the working list copies of the items and leave originalList pristine. I don't want that here. It needs a way to copy an FmParetoData, which I would have to check for, and it changes which objects the panel edits and hands out. Whoever built the panel may well rely on seeing table edits in the objects it passed in, and listeners probably match items by the instances they already know. Restoring values in place keeps the same instances everywhere and only changes the numbers on them.

Another option is to record every item's figures in the constructor. That works too, but it makes reset write to rows nobody touched, and it would undo any change that the owner of the data makes to an item between opening the panel and the reset. Recording just before the first table edit is narrower: only edited items are ever written to, and what comes back is exactly what the user saw before typing over it. The cost is one check per edit.

The record must be taken once per item, not once per edit. If the user changes 5.0 to 8.0 and then 8.0 to 9.5, a record refreshed each time would hold 8.0 at the end, and reset would land on a number the user typed. The containsKey check keeps the first record, so the result is 5.0. Since InitialValues holds both hours and count, a later edit of the count from 3 to 4 on the same item needs nothing more: the stored count is still 3, because the record was made before either field changed.

I key the map by identity rather than by equals. Whether FmParetoData defines equality from its values is something I'd have to check, and if its hash depended on hours or count, an ordinary HashMap would lose the entry as soon as the edit went through. Two items that compare equal could also end up sharing one record. What I want to remember is a fact about one particular object, and IdentityHashMap says precisely that. An object that appears twice in the list gets a single record, which is right because it has a single pair of figures.

Removal does not interfere. An item that is edited and then taken out of auxiliarList keeps its entry in editedValues, so when reset lists it again it also gets its earlier figures. After restoring, I clear the map. The panel is then in a state with no edits outstanding, and the next edit records whatever the item holds at that moment. Resetting with no edits runs the loop over an empty map and behaves as it does today.

Order matters in the reset action. The values go back first, then the list is rebuilt, then updateForm runs, then RESET is fired. That way the redraw uses the restored figures, and a listener that reads the items on RESET sees them as well. That is the one difference a caller would notice: items it shares with the panel change back on reset, where before they kept the edits. The property name and the null arguments stay as they are. If two panels are open on the same objects, a reset in one would also overwrite edits made in the other to the same items; that sharing already exists today, so I leave it.

A test should edit hours and count on one item, reset, and expect both earlier values on the same instance. It should also cover two successive edits of one cell, an item edited and then removed, an unedited item that the owner changed after the panel opened and that must keep the owner's value, and an edit and reset repeated after a first reset. A listener on RESET that reads the item's hours would pin down the ordering.

@@ -37,7 +37,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
@@ -91,6 +93,11 @@
      * shrinks it and reset replaces it with a fresh copy of originalList.
      */
     private List<FmParetoData> auxiliarList;
+    /**
+     * Hours and count of each item edited in the table, as they were before its first edit. Keyed
+     * by identity, because the record belongs to one object whose values change while it is a key.
+     */
+    private final Map<FmParetoData, InitialValues> editedValues = new IdentityHashMap<>();
     private ParetoFmChartPanelUnified paretoChartHours;
     private ParetoFailureModeTableModel tableModel;
     private TableRowSorter sorter;
@@ -406,6 +413,12 @@
             // rowIndex here is a model index, which JTable converts from the sorted view before
             // calling this method.
             FmParetoData fmData = auxiliarList.get(rowIndex);
+            // The object is shared with originalList, so its values are recorded before they are
+            // overwritten. Only the first edit records them; later ones would store edited values.
+            if (!editedValues.containsKey(fmData))
+            {
+                editedValues.put(fmData, new InitialValues(fmData));
+            }
             switch (columnIndex)
             {
                 case 1:
@@ -516,6 +529,29 @@
         }
     }
 
+    /**
+     * The hours and count that an item had before its first edit in the table, kept so that the
+     * reset action can put them back into the same object.
+     */
+    private static class InitialValues
+    {
+
+        private final double totalHours;
+        private final int totalCount;
+
+        public InitialValues(FmParetoData fmData)
+        {
+            this.totalHours = fmData.getTotalHours();
+            this.totalCount = fmData.getTotalCount();
+        }
+
+        public void restore(FmParetoData fmData)
+        {
+            fmData.setTotalHours(totalHours);
+            fmData.setTotalCount(totalCount);
+        }
+    }
+
     private class RemoveAction extends AbstractAction
     {
 
@@ -564,8 +600,14 @@
         @Override
         public void actionPerformed(ActionEvent e)
         {
-            // Restores which items are listed, but hours or counts edited in the table stay
-            // changed, because both lists share the same objects.
+            // Both lists share the same objects, so a fresh list alone would keep the edited hours
+            // and counts. The recorded values go back first, also for edited items that were
+            // removed afterwards.
+            for (Map.Entry<FmParetoData, InitialValues> entry : editedValues.entrySet())
+            {
+                entry.getValue().restore(entry.getKey());
+            }
+            editedValues.clear();
             auxiliarList = new ArrayList<>(originalList);
             updateForm();
             firePropertyChange(RESET, null, null);
